The collection, like and recommendation lists can end up showing recipes for the wrong plan date. If a user moves from one date to another while the first request is still running, and the first answer arrives last, it overwrites the list that was already loaded for the new date. Each list should only ever take results for the plan date most recently requested for it. Late answers for an earlier date should be ignored. Loading several pages for the same date must keep working as it does now, and the three lists must not affect each other.

Each of the three loaders builds a URL from planDate and pageNum, starts a request with OkHttpUtil.doGet, and posts it.records to its LiveData when the response parses. Nothing in onResponse looks at planDate again. The value is used for the URL and then forgotten, so whichever response arrives last decides what collectionList, likeList or recommendList holds, even when the screen has moved on to another date.

Response order is not request order, so this can happen whenever two requests for different dates overlap. The way the model is used makes that more likely. AddBakeDishesToPlanBottomChildFragment obtains it through activityViewModels and calls getMyCollection(planDate, index) and getRecommend(planDate, index). The model therefore belongs to the activity and outlives a single fragment, so a request started for one date can still be running when the fragment is opened again for another.

Take getMyCollection(1700000000000, 1) followed by getMyCollection(1700086400000, 1), where the second response arrives first. Under the present lines the second date's records are posted, then the first date's records are posted over them, and collectionList finishes with the wrong date. Under the new lines collectionPlanDate is 1700086400000 after the second call. When the late response comes in, its planDate of 1700000000000 does not match, postValue is not called, and the second date's records stay in place.

The date is the right thing to compare, and the page number is not. If I kept only the latest combination of date and page, a call for page 1 and then page 2 of the same date would lose page 1 whenever page 2 was requested before page 1 had answered. A screen that appends pages probably needs both. With the date alone, both responses match collectionPlanDate and both reach postValue, exactly as they do today. The cost is that going from date A to B and back to A lets an old answer for A through. That answer still belongs to the date on screen, and it is posted today as well, so I accept it.

Cancelling the earlier request is the other obvious route. The loaders ignore whatever doGet returns, and whether it offers a handle for cancelling would still have to be checked. Even with cancellation, a response that is already being parsed could still be posted, so a comparison before postValue would be needed anyway. Attaching the date to the posted value would push the problem onto every observer and change the LiveData types they rely on.

Each list needs its own remembered date. With one shared field, a getRecommend call for a new date would cause a pending getMyCollection response to be discarded, although nobody has asked for a newer collection. Three private fields keep the lists independent. The loaders use postValue, so onResponse probably runs on a network thread while the requests start on the main thread. I mark the fields @Volatile so that the callback sees the latest date.

I place the check directly before postValue and not at the top of onResponse, so that a date change during Gson parsing is still noticed. A very small gap remains between the comparison and the post. A stale value that slips through there should soon be replaced, because the request for the new date has only just started. A lock would add weight for little gain. When parsing yields null nothing is posted, as before, so the existing comment about that stays true. The header comment needs rewording, because it says the calls are independent and can run in any order, and that now holds only between lists.

A test should hold back the responses and release them in a chosen order. For each loader it should pin down that a late answer for an earlier date leaves the newer records in place, and that pages 1 and 2 of one date are both delivered when each post is dispatched before the next. It should also check that requesting a new date for one list does not discard a pending response for another.

@@ -2,8 +2,11 @@
  * Loads three paged recipe lists for a cookbook main screen: the user's collection, likes and
  * recommendations, each for a plan date and a page number. All three methods follow one pattern.
  * Each builds its URL through GetUrlUtils, fetches with OkHttpUtil.doGet, parses a BaseDataBean of
- * HomeBakeMenuBean with Gson and posts the records to its own LiveData. The calls are independent
- * and can run in any order. The selection fields hold screen state that these loaders never touch.
+ * HomeBakeMenuBean with Gson and posts the records to its own LiveData. A response is posted only
+ * while its plan date is still the one last requested for that list, so a late answer for an
+ * earlier date is dropped. Each list tracks its own date, so calls for different lists are
+ * independent and can run in any order. The selection fields hold screen state that these loaders
+ * never touch.
  */
 package com.pridara.internationalbake.vm
 
@@ -28,7 +31,21 @@
     val likeList = MutableLiveData<List<HomeBakeMenuBean>>()
     val recommendList = MutableLiveData<MutableList<HomeBakeMenuBean>>()
     val changeSelectMenu = MutableLiveData<ChangeMenuSelectBean>()
+    // The plan date last requested for each list. They are volatile because a response may be
+    // handled on another thread than the one that starts the requests.
+    @Volatile
+    private var collectionPlanDate = 0L
+    @Volatile
+    private var likePlanDate = 0L
+    @Volatile
+    private var recommendPlanDate = 0L
+
+    /**
+     * Loads one page of the user's collection into [collectionList]. Pages of the same plan date
+     * may overlap, but asking for another date discards the answers still pending for this list.
+     */
     fun getMyCollection(planDate: Long, pageNum: Int){
+        collectionPlanDate = planDate
         val url = GetUrlUtils.getMyCollection(planDate, pageNum)
         OkHttpUtil.doGet(url, object : SimpleCallback(getActivity()) {
             override fun onResponse(data: String) {
@@ -37,31 +54,46 @@
                 // When parsing yields null, nothing is posted and collectionList keeps its
                 // previous page. The same holds for likeList and recommendList below.
                 fromJson?.let {
-                    collectionList.postValue(it.records)
+                    // Compared after parsing, so a date change during parsing is noticed too.
+                    if (planDate == collectionPlanDate) {
+                        collectionList.postValue(it.records)
+                    }
                 }
             }
         })
     }
+    /**
+     * Loads one page of the user's likes into [likeList], with the same rule for plan dates.
+     */
     fun getMyLike(planDate: Long, pageNum: Int){
+        likePlanDate = planDate
         val url = GetUrlUtils.getMyLike(planDate, pageNum)
         OkHttpUtil.doGet(url, object : SimpleCallback(getActivity()) {
             override fun onResponse(data: String) {
                 val fromJson: BaseDataBean<HomeBakeMenuBean>? =
                     Gson().fromJson(data, object : TypeToken<BaseDataBean<HomeBakeMenuBean>>() {}.type)
                 fromJson?.let {
-                    likeList.postValue(it.records)
+                    if (planDate == likePlanDate) {
+                        likeList.postValue(it.records)
+                    }
                 }
             }
         })
     }
+    /**
+     * Loads one page of recommendations into [recommendList], with the same rule for plan dates.
+     */
     fun getRecommend(planDate: Long, pageNum: Int){
+        recommendPlanDate = planDate
         val url = GetUrlUtils.getRecommend(planDate, pageNum)
         OkHttpUtil.doGet(url, object : SimpleCallback(getActivity()) {
             override fun onResponse(data: String) {
                 val fromJson: BaseDataBean<HomeBakeMenuBean>? =
                     Gson().fromJson(data, object : TypeToken<BaseDataBean<HomeBakeMenuBean>>() {}.type)
                 fromJson?.let {
-                    recommendList.postValue(it.records)
+                    if (planDate == recommendPlanDate) {
+                        recommendList.postValue(it.records)
+                    }
                 }
             }
         })
